When the friend-sharing preview on the order confirmation screen comes up empty or incomplete, the log gives no reason. A cart without a photo book, a missing page preview, a failed image load and an image that arrives after the activity is closing all pass silently. The only trace is one line about page width, and it doesn't say which book it belongs to. We want each of these outcomes to leave a readable log line with the book id where there is one, plus the sizes and scale in use, and the page line filled out to match. What appears on screen must not change.

The preview can end in several ways and nearly all of them are silent. In loadBook, a missing first photo book hits an elvis return and the method simply ends. In onLoadingComplete, two nested checks on the activity swallow the image if it is finishing or destroyed. The body of onLoadingFailed is empty, and its comment admits that only the send button shows. In addPageLayout, a null pageResult skips the whole block. From a log, these four cases look the same.

The one line that does exist sits inside the branch where a page was created, so it appears only when that part has worked. It prints pageWidth, scale and marginsFinal, but not the book, the size the page really got or where it was placed. pageWidth is a computed float, while the layout uses pageResult.pageWidth and pageResult.pageHeight. If those disagree, today's line can't show it. I want it to carry the book id, the actual page size and both margins, and I accept that its wording changes, since it is only diagnostic text.

Two inputs show the gap. With an empty cart, loadBook currently returns with no output; afterwards it logs that the cart has no first photo book and then returns just the same. With the sizes from the comment beside the scale, a 990 px frame over a 1100-unit image that is 800 units high, the present lines set the height to 720 and say nothing. The new line reports frame = 990 x 720 and scale = 0.9, along with the book id, the chosen shape and the image address. A wrong size in the incoming data then becomes obvious at a glance.

For the load failure, the callback is already handed everything worth knowing: the uri and a FailReason. Universal Image Loader's FailReason has a type and a cause, so I print both instead of the object itself, which would probably come out as a class name and a hash. For an unreachable server I expect a type like IO_ERROR with the network exception as cause. The parameter is nullable, so I read both through safe calls, and a null reason prints as null instead of crashing the callback.

In onLoadingComplete I could hang an else on each of the two nested ifs, but that means two nearly identical messages for one outcome. Folding them into a single early return gives one place to log, and the message prints both flags so it is still clear which one applied. The logic is equivalent: work proceeds only when the activity is neither finishing nor destroyed, and the order stays bitmap, then page, then overlay. The success path also logs the bitmap's pixel size, because a decoded image much smaller than the frame would explain a blurred overlay.

I considered logging the incoming JSON whole, since OrderConfirmActivity passes it as a plain string. That would be long and would still leave the reader to work out which shape was picked and what scale resulted. Logging the derived values is shorter and answers the real question. I also stay with Logger.i for failures, because that is the call already used for the page line; whether the project's logger offers a louder level with the same parameters still has to be checked, and it isn't needed to make the outcomes distinguishable.

The tag is currently a literal at the single call. With several calls, including ones in the nested listener class, I prefer one private constant in a private companion object, which the nested class can reach and outside code can't. Its value stays SendFriendBookView, so any existing filter on that tag keeps working.

A test should pin the outcomes rather than the exact wording. A failing load with a null FailReason must not throw and must add no view. An image arriving for a finishing activity must leave the children untouched, as now. A live activity must still get the page below the overlay. An empty cart must still add nothing. If the logger can be captured, each of those cases should also produce its own line, and every one except the empty cart should include the book id.

@@ -35,6 +35,10 @@
 import com.zalrolix.wrenda.workflow.pages.designphotobook.PageViewFactory
 
 class SendFriendBookView : FrameLayout{
+    private companion object {
+        private const val TAG = "SendFriendBookView"
+    }
+
     /**
      * Shared by every background image load that this view starts.
      */
@@ -61,7 +65,11 @@
      */
     fun loadBook(jsonStr : String, onSendClick: OnSendClickListener){
         val cartBook = GsonHolder.getGsonInstance().fromJson(jsonStr, SendFriendInfo::class.java)
-        val photoBook = PBCart.getInstance().firstPhotoBook ?: return
+        val photoBook = PBCart.getInstance().firstPhotoBook
+        if (photoBook == null) {
+            Logger.i(TAG, "loadBook stopped: the cart has no first photo book")
+            return
+        }
 
         val bookInfo = if (photoBook.isSquare) cartBook.square else cartBook.rectangle
         // In landscape the height is the short side, so the frame keeps the width it would have in
@@ -77,6 +85,11 @@
         // 0.9, so an 800-unit height becomes 720 px.
         val scale = layoutParams.width / bookInfo.reorderFriendWidth
         layoutParams.height = (scale * bookInfo.reorderFriendHeight).toInt()
+        val shape = if (photoBook.isSquare) "square" else "rectangle"
+        Logger.i(TAG, "loadBook: bookId = ${photoBook.bookId}  shape = $shape  " +
+                "image = ${bookInfo.reorderFriendWidth} x ${bookInfo.reorderFriendHeight}  " +
+                "frame = ${layoutParams.width} x ${layoutParams.height}  scale = $scale  " +
+                "url = ${bookInfo.reorderFriendUrl}")
 
         overlayImageView = AppCompatImageView(context)
         ImageLoader.getInstance().a(bookInfo.reorderFriendUrl, displayOptions, ImageLoadListener(photoBook, bookInfo, scale, this, cartBook, onSendClick))
@@ -98,12 +111,16 @@
             val p = FrameLayout.LayoutParams(pageResult.pageWidth, pageResult.pageHeight)
             p.leftMargin = (bookInfo.reorderFriendLeft * scale).toInt()
             p.topMargin = (bookInfo.reorderFriendTop * scale).toInt()
-            Logger.i("SendFriendBookView","pageWidth  = $pageWidth  scale = $scale marginsFinal = $marginsFinal  ")
+            Logger.i(TAG, "page preview: bookId = ${photoBook.bookId}  pageWidth = $pageWidth  scale = $scale  " +
+                    "page = ${pageResult.pageWidth} x ${pageResult.pageHeight}  " +
+                    "leftMargin = ${p.leftMargin}  topMargin = ${p.topMargin}  marginsFinal = $marginsFinal")
             // The rectangle covers the whole page, so the frame bends all of it by the scaled
             // margins.
             f.setDistortMargins(marginsFinal.toFloatArray(), RectF(0.0F, 0.0F, pageResult.pageWidth.toFloat(), pageResult.pageHeight.toFloat()))
             addView(f, p)
             f.addView(pageResult)
+        } else {
+            Logger.i(TAG, "no page preview: bookId = ${photoBook.bookId}  pageWidth = $pageWidth")
         }
     }
 
@@ -139,20 +156,26 @@
         override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap) {
             // Skips all view work if the activity is closing or gone by the time the image
             // arrives.
-            if (!(sendView.context as Activity).isFinishing) {
-                if (!(sendView.context as Activity).isDestroyed()) {
-                    sendView.overlayImageView.setImageBitmap(loadedImage)
-                    // The page is added before the overlay, so the image is drawn over the page.
-                    sendView.addPageLayout(photoBook, info, scale)
-                    sendView.addView(sendView.overlayImageView)
-                }
+            val activity = sendView.context as Activity
+            if (activity.isFinishing || activity.isDestroyed()) {
+                Logger.i(TAG, "overlay image dropped: bookId = ${photoBook.bookId}  " +
+                        "isFinishing = ${activity.isFinishing}  isDestroyed = ${activity.isDestroyed()}")
+                return
             }
+            Logger.i(TAG, "overlay image loaded: bookId = ${photoBook.bookId}  " +
+                    "bitmap = ${loadedImage.width} x ${loadedImage.height}")
+            sendView.overlayImageView.setImageBitmap(loadedImage)
+            // The page is added before the overlay, so the image is drawn over the page.
+            sendView.addPageLayout(photoBook, info, scale)
+            sendView.addView(sendView.overlayImageView)
         }
 
         /**
-         * On failure nothing is added, so only the send button shows.
+         * On failure nothing is added, so only the send button shows. The reason goes to the log.
          */
         override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+            Logger.i(TAG, "overlay image failed: bookId = ${photoBook.bookId}  uri = $imageUri  " +
+                    "type = ${failReason?.type}  cause = ${failReason?.cause}")
         }
     }
 
